The IOR-based connection to a DSA mediator only accepts the path of a file holding the IOR. Operators who already have the stringified reference, such as an "IOR:..." string or a corbaloc address, must first write it to a file on the server. Otherwise the value is opened as a file name and the connection fails. The configured IOR location should also accept such a reference written directly.

When no naming context is configured but an IOR location is, getNewTypeManagerConnection always passes that location to getIORString. That method opens it with a FileReader, joins the lines and returns the text, which getNewTypeManagerConnection hands to orb.string_to_object. Suppose the location holds an inline reference such as "IOR:0000abcd" or "corbaloc::1.2@dsahost:2809/TypeManager". Today FileReader tries to open a file with that name and throws. That is not a CORBA SystemException, so it escapes the catch around the ORB code. getTypeManager then probably reports it as "Error while getting connection to DSA Mediator for type ...: IOR:0000abcd (No such file ...)". The ORB can parse those strings directly, so the only thing in the way is that the file read is mandatory.

I will leave getIORString's contract alone. It is protected static, so subclasses may use it, and its comment promises a file read. A new small static predicate will say whether the configured location is already a stringified object reference. At the call site the inline text is used as is, only trimmed, and anything else still goes through getIORString. I considered folding the check into getIORString. Then a method whose name and documentation are about reading a file would sometimes not read one, which is more surprising than a branch where the decision is made.

The predicate recognises the three forms the ORB accepts as strings: "IOR:", "corbaloc:" and "corbaname:". It ignores leading and trailing blanks and letter case. I use String.regionMatches with ignoreCase rather than toLowerCase. Lowercasing is locale-sensitive, and a dotless-i locale would turn "IOR:" into something that never matches. A null location returns false. Ordinary paths such as "/opt/dsa/mediator.ior" or a Windows path like "C:\dsa\mediator.ior" do not start with any of these prefixes. Those paths, and every configuration that works today, behave exactly as before. The one thing that changes meaning is a relative file literally named like "corbaloc:x". That is not a realistic file name, and this is the intended trade-off.

The naming-context branch keeps priority, and the "IEC-29837" error for a missing configuration stays as it is. An inline reference the ORB cannot parse still surfaces as a SystemException and becomes "Corba Error IEC-20002". That matches how a bad IOR read from a file fails now. The comment above the branch claims the text is always read from a file, so it has to be rewritten. A debug line under DEBUG_CORBA notes when an inline reference is used, so the two paths can be told apart in logs.

A test should pin down the predicate. "IOR:0000abcd", "  ior:0000abcd " and "CORBALOC::1.2@h:1/x" are true. "/tmp/a.ior", "" and null are false. With DEBUG_CORBA off, a configuration whose IOR location is "IOR:0000abcd" should reach string_to_object with exactly "IOR:0000abcd" and never touch the file system. A location of "/tmp/a.ior" should still be read through getIORString.

@@ -171,6 +171,21 @@
   }
 
   /**
+   * True when the configured IOR location is itself a stringified object reference rather than a
+   * file path, that is, when it starts (ignoring case and surrounding blanks) with "IOR:",
+   * "corbaloc:" or "corbaname:". A null location is not an inline reference.
+   */
+  protected static boolean isInlineObjectReference(String location)
+  {
+    if (location == null)
+      return false;
+    String s = location.trim();
+    return s.regionMatches(true, 0, "IOR:", 0, 4) ||
+      s.regionMatches(true, 0, "corbaloc:", 0, 9) ||
+      s.regionMatches(true, 0, "corbaname:", 0, 10);
+  }
+
+  /**
    * Looked up from the customization on every call; if the customization cannot be read, the bag
    * is treated as CORBA mode, which makes the cache checks below depend on the shared ORB.
    */
@@ -412,9 +427,19 @@
         }
         else if (iorFileLocation != null)
         {
-          // The IOR text read from the file is turned into an object reference and narrowed to a
-          // type manager.
-          String ior = getIORString(iorFileLocation);
+          // The location is either an object reference written inline (IOR:, corbaloc: or
+          // corbaname:) or the path of a file holding the IOR text; either way the text is turned
+          // into an object reference and narrowed to a type manager.
+          String ior;
+          if (isInlineObjectReference(iorFileLocation))
+          {
+            ior = iorFileLocation.trim();
+            if (DEBUG_CORBA)
+              Debug.println("CorbaDSABag.getNewTypeManagerConnection " +
+                            "using inline object reference");
+          }
+          else
+            ior = getIORString(iorFileLocation);
           org.omg.CORBA.Object obj = orb.string_to_object(ior);
           typeManager = CorbaTypeManagerHelper.narrow(obj);
         }
